The colour setup in ChatRecommendFriendsCell's constructor repeats the same light-or-dark choice for each part, sometimes testing for dark first and sometimes for light, and the memo line's choice offers identical colours. Make it uniform and easy to check, with every colour unchanged in both themes.

The constructor makes the same decision six times: ask Theme whether the dark theme is on, then resolve one of two colour resources. Each copy spells out getResources().getColor twice. The order also flips: the cell background and the memo text test Theme.isDarkTheme(), while the two divider lines, the name and the add button test its negation. To check a pair, I have to look for the exclamation mark before I know which colour is the light one, and swapping the two by mistake would be easy. The memo text goes through all this to pick colorb2b2b2 on both sides, so its condition decides nothing.

I want the choice in one private method that takes the light resource first and the dark one second, and returns the resolved colour. Flipping the conditions so they all read the same way would fix the order but keep the repetition. Handling only the two dividers, whose pairs are identical, would leave the name and the add button as they are. The memo text should simply resolve its one colour, because passing the same id twice would keep suggesting a difference that does not exist.

The risk lies in the background, the one real pair written dark first, so its arguments have to change places. In the dark theme it resolves color161616 today and must still do so when called with colorffffff as light and color161616 as dark; in the light theme both forms give colorffffff. For the name, the present negated test gives color323232 in light and colorffffff in dark, and the new call keeps that order.

The method reads resources through the view itself, which is safe here because the superclass constructor has already run with the context. The dark-only background drawable on the add button is a different kind of choice, with no light counterpart in code, so it stays as it is. A test should build the cell under each theme and compare the background, both dividers and the three text colours with the expected resources, the background above all.

@@ -46,8 +46,7 @@
     public ChatRecommendFriendsCell(Context context) {
         super(context);
         View view = LayoutInflater.from(context).inflate(R.layout.chat_recommend_friends_item, this);
-        setBackgroundColor(Theme.isDarkTheme() ? getResources().getColor(R.color.color161616):
-                getResources().getColor(R.color.colorffffff));
+        setBackgroundColor(themeColor(R.color.colorffffff, R.color.color161616));
         // Direction follows LocaleController rather than the system default, so the row mirrors
         // with the app's chosen language.
         if (LocaleController.isRTL) {
@@ -57,24 +56,19 @@
         }
 
         bottomLineView = view.findViewById(R.id.bottomLine);
-        bottomLineView.setBackgroundColor(!Theme.isDarkTheme() ? getResources().getColor(R.color.colore6e6e6):
-                getResources().getColor(R.color.colore2b2b2b));
+        bottomLineView.setBackgroundColor(themeColor(R.color.colore6e6e6, R.color.colore2b2b2b));
 
         longBottomLineView = view.findViewById(R.id.longBottomLine);
-        longBottomLineView.setBackgroundColor(!Theme.isDarkTheme() ? getResources().getColor(R.color.colore6e6e6):
-                getResources().getColor(R.color.colore2b2b2b));
+        longBottomLineView.setBackgroundColor(themeColor(R.color.colore6e6e6, R.color.colore2b2b2b));
 
         headImageView = view.findViewById(R.id.iv_img);
         nameTextView = view.findViewById(R.id.tv_name);
-        nameTextView.setTextColor(!Theme.isDarkTheme() ? getResources().getColor(R.color.color323232):
-                getResources().getColor(R.color.colorffffff));
+        nameTextView.setTextColor(themeColor(R.color.color323232, R.color.colorffffff));
         momeTextView = view.findViewById(R.id.tv_memo);
-        momeTextView.setTextColor(Theme.isDarkTheme() ? getResources().getColor(R.color.colorb2b2b2):
-                getResources().getColor(R.color.colorb2b2b2));
+        momeTextView.setTextColor(getResources().getColor(R.color.colorb2b2b2));
         addBtn = view.findViewById(R.id.tvAdd);
         addBtn.setText(LocaleController.getString("RecommendFriendAdd", R.string.RecommendFriendAdd));
-        addBtn.setTextColor(!Theme.isDarkTheme() ? getResources().getColor(R.color.color007ee5):
-                getResources().getColor(R.color.colorffffff));
+        addBtn.setTextColor(themeColor(R.color.color007ee5, R.color.colorffffff));
         removeBtn = view.findViewById(R.id.tvRemove);
 
         // Only the dark theme swaps the add button background; the light look comes from the
@@ -83,6 +77,10 @@
             addBtn.setBackgroundResource(R.drawable.chat_recommend_friends_add_btn_dark_bg);
         }
         infoLayout = view.findViewById(R.id.layoutItem);
+    }
+
+    private int themeColor(int lightColorId, int darkColorId) {
+        return getResources().getColor(Theme.isDarkTheme() ? darkColorId : lightColorId);
     }
 
     @Override
